A line's vertical metrics are only correct if every row is added before the spacing rule is applied. A row added afterwards is ignored, so ascent, descent and spacing silently go stale. Exact spacing also never sets the descent: it stays 0, or whatever was set earlier. Multiple spacing derives it from the rows. The result is that ascent plus descent does not describe the line's box.

The line should keep its spacing rule. Its ascent, descent and spacing should always reflect all current rows, and exact spacing should give a descent that fills the rest of the spacing below the baseline.

Today setLineSpacing does all its work in one pass. It loops over the rows and takes the largest ascent and the largest line height, both in points. Then it branches on the spacing type. For multiple it sets ascent, descent and spacing, converting each to twips. For any other type it asserts that the type is exact, copies the given value into spacing and sets ascent to the spacing minus the largest line height, floored at 0. The values passed in are not kept anywhere. Once the call returns, the line has no memory of the rule that produced its metrics.

Two weaknesses follow. First, addRow only appends to the row list. Any row that arrives after setLineSpacing has no effect on ascent, descent or spacing, even if it is taller than all the others. The class header states the order as a convention ("Rows are added first") but nothing enforces it or recovers from breaking it. Second, the exact branch never touches descent. The comment there says plainly that descent keeps its earlier value. That is 0 on a fresh line, or whatever setDescent last stored. So in exact mode the descent is unrelated to the rows and to the spacing, while in multiple mode it is the largest line height in twips.

Take an example. A line has one row with a 10 pt ascent and a 2 pt line height, and setLineSpacing is called with multiple. The ascent becomes the twip value of 10 pt and the descent the twip value of 2 pt. The spacing is the multiple applied to 12.5 pt. If a second row with a 14 pt ascent is then added, the present code still reports the 10 pt ascent and the old spacing. getBaselineLocation puts the baseline too high for the taller row, and getHeight reports a line that is too short.

For exact mode, suppose the largest line height converts to 40 twips and the exact spacing is 300. The present code gives spacing 300 and ascent 260, and leaves descent at 0 on a fresh line. If the spacing is 30, ascent is floored at 0 and descent again stays 0. In both cases ascent plus descent falls short of the spacing. A caller that uses the descent to place anything below the baseline gets nothing.

My plan is to have the line remember its rule. setLineSpacing will store the type and the value and set a flag saying a rule is known. Then it calls a private method that holds the body of the present setLineSpacing: the loop over the rows and the two branches. addRow will call that same method after appending, but only once the flag is set. Before that there is nothing to derive from, and the defaults have to stay as they are today: ascent 0, descent 0, spacing -1. The field comment on spacing promises that -1, and getHeight returns it unchanged.

I use a separate boolean rather than testing the stored type for null. The present else branch runs for a null type too: it asserts, and if the assertion does not stop execution it carries on with the exact rule. To keep that path behaving the same when it is re-derived, the derivation has to run whenever setLineSpacing has been called, whatever type it received. The assertion stays in the else branch, so a bad type is reported on each derivation, just as repeated setLineSpacing calls would report it today.

I prefer this to the other route the code suggests, which is to enforce the ordering by rejecting addRow after setLineSpacing. The class already documents an IllegalStateException for a missing offset, so throwing would match its style. But it would turn a recoverable situation into a failure, and the fix is cheap because the derivation depends only on the rows and the two stored values. I also prefer it to deriving lazily in every getter. The getters are plain field reads today, the fields double as the storage that setDescent writes into, and recomputing on every read would run the row loop many times per line for no gain.

For the exact branch I set descent to the spacing minus the ascent, floored at 0. When the spacing is at least the largest line height, that equals the line height in twips, the same quantity multiple mode uses. When the spacing is smaller, the ascent is already 0 and the descent takes the whole spacing, so the line still fits the box it was given. With the earlier figures, 300 twips gives ascent 260 and descent 40, and 30 twips gives ascent 0 and descent 30. A negative exact spacing gives ascent 0 and, because of the floor, descent 0 rather than a negative number. The spacing itself stays the value passed in, as before.

setDescent needs a clear place in this scheme, since it is public and other code may call it. Today a later setLineSpacing with multiple overwrites it, while a later one with exact keeps it. I will make it consistently an override that lasts until the next derivation. A derivation happens on the next setLineSpacing, or on the next addRow once a rule is known. The exact-mode case where a stored descent survived is exactly the inconsistency being removed. It is one difference a caller of setDescent can notice, and the documentation on both setDescent and getDescent will say so.

For the callers the program already has, the observable change should be limited to exact-mode descent. The text-section layout appears to add all its rows, including the fallback single-space row for an empty line, before it calls setLineSpacing. So under multiple spacing it gets the same numbers as now. It then sets the scale from getTextHeight, which depends only on the last row's width and its text layout's visible advance, not on the vertical metrics, so that value is unaffected. The paragraph writer reads getYOffset and getAscent, and the renderer reads getSpacing. None of those change in value for the order in which rows are built today. Whether anything reads getDescent in exact mode still has to be checked. If something does, it will now see the derived value instead of 0.

I will rename the local that holds the largest line height from maxDescent to maxLineHeight. It has always held getLineHeight values, and the old name misleads in a method that now also writes a real descent. The worked example in the multiple branch stays as it is because that arithmetic does not change. Several comments have to be mended: the class header, which presents rows-then-spacing as the only order; the exact-branch comment about descent keeping its earlier value; and the method comment, which now moves to the private method. I will also document getAscent, getSpacing and getDescent with their values before any rule is known. Those defaults come straight from the field initialisers.

A test should pin down several cases. Adding a taller row after setLineSpacing with multiple raises getAscent and getSpacing to what a single setLineSpacing call over both rows would give. Exact spacing of 300 over rows whose largest line height converts to 40 twips yields ascent 260 and descent 40. An exact spacing smaller than the line height yields ascent 0 and descent equal to the spacing. A negative exact spacing yields ascent 0 and descent 0. A line with no rule keeps ascent 0, descent 0 and spacing -1 however many rows are added. A setDescent value survives until the next row is added to a line whose rule is known, and no longer.

Nothing outside the vertical metrics is involved. Offsets, the run range, the run list, the origin, the scale and the width all stay as they are, and every public signature keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Collects the row layouts of one text line together with its vertical metrics, page position and
- * a slice of a shared run list, and presents them through IFCMTextLine. Rows are added first;
- * setLineSpacing then derives ascent, descent and spacing from them. setOffset must be called
+ * a slice of a shared run list, and presents them through IFCMTextLine. setLineSpacing records the
+ * spacing rule and derives ascent, descent and spacing from the rows; every row added after that
+ * derives them again under the recorded rule, so the metrics always cover all rows. Until a rule
+ * is recorded, adding rows leaves the metrics at their defaults. setOffset must be called
  * before getYOffset or getBaselineLocation, which throw IllegalStateException while the offset is
  * still -1. Elements are read from runs at indexes firstRun up to firstRun + runCount, so setRuns
  * and setRunRange must be called before any element is read, and the rows double as the line's tab
@@ -49,6 +51,14 @@
     */
    private int offset  = -1;
 
+   /**
+    * The spacing rule last passed to setLineSpacing. While spacingRuleSet is false no rule is
+    * known, and addRow leaves ascent, descent and spacing untouched.
+    */
+   private boolean spacingRuleSet = false;
+   private LineSpacingType lineSpacingType;
+   private int lineSpacing;
+
    private int firstRun;
    private int runCount;
 
@@ -61,6 +71,10 @@
    public void addRow(TextLineLayout row)
    {
        rows.add(row);
+       // Once the spacing rule is known, a new row may raise the maxima the metrics rest on, so
+       // they are derived again over all rows.
+       if (spacingRuleSet)
+           deriveMetrics();
    }
 
    public int getRowCount()
@@ -79,21 +93,34 @@
    }
 
     /**
+     * Records the spacing rule and derives the line's ascent, descent and spacing from the rows.
+     * The rule is kept, so every later addRow derives the metrics again over all rows. A value
+     * given to setDescent holds only until the next derivation.
+     */
+    public void setLineSpacing(LineSpacingType lineSpacingType, int lineSpacing)
+    {
+        this.lineSpacingType = lineSpacingType;
+        this.lineSpacing = lineSpacing;
+        this.spacingRuleSet = true;
+        deriveMetrics();
+    }
+
+    /**
      * Takes the largest ascent and the largest line height over all rows, both in points, and
-     * converts the results to twips; with no rows both maxima stay 0.
-     */
-    public void setLineSpacing(LineSpacingType lineSpacingType, int lineSpacing)
+     * converts the results to twips under the recorded rule; with no rows both maxima stay 0.
+     */
+    private void deriveMetrics()
     {
         float maxAscent = 0;
-        float maxDescent = 0;
+        float maxLineHeight = 0;
         TextLineLayout tLayout;
 
-        // Determine maximum ascent and descent over all rows
+        // Determine maximum ascent and line height over all rows
         for (int i = 0; i< getRowCount(); i++)
         {
             tLayout = getRow(i);
-            maxAscent   = Math.max(maxAscent,tLayout.getAscent());
-            maxDescent  = Math.max(maxDescent,tLayout.getLineHeight());
+            maxAscent     = Math.max(maxAscent,tLayout.getAscent());
+            maxLineHeight = Math.max(maxLineHeight,tLayout.getLineHeight());
         }
 
         // Set values
@@ -103,25 +130,33 @@
             // toLineSpacingMultiple returns as 1 give a spacing of (10 + 2 + 0.5) = 12.5 points,
             // converted to twips.
             this.ascent   = (int)(Twip.PointsToTwips(maxAscent));
-            this.descent   = (int)(Twip.PointsToTwips(maxDescent));
-            this.spacing = (int)(Twip.PointsToTwips(Paragraph.toLineSpacingMultiple(lineSpacing) * (maxAscent + maxDescent + 0.5)));
+            this.descent   = (int)(Twip.PointsToTwips(maxLineHeight));
+            this.spacing = (int)(Twip.PointsToTwips(Paragraph.toLineSpacingMultiple(lineSpacing) * (maxAscent + maxLineHeight + 0.5)));
         }
         else
         {
             // Any type other than multiple must be exact: spacing is the given value unchanged,
             // ascent is what remains after the largest line height, floored at 0, and descent
-            // keeps its earlier value.
+            // is the rest of the spacing below the baseline, also floored at 0. For a spacing
+            // that is not negative, ascent and descent together fill it exactly.
             Assertions.check(lineSpacingType == LineSpacingType.exact);
             this.spacing = lineSpacing;
-            this.ascent  = Math.max(0, this.spacing - (int)(Twip.PointsToTwips(maxDescent)));
+            this.ascent  = Math.max(0, this.spacing - (int)(Twip.PointsToTwips(maxLineHeight)));
+            this.descent = Math.max(0, this.spacing - this.ascent);
         }
     }
 
+    /**
+     * The ascent in twips as last derived from the rows; 0 until setLineSpacing runs.
+     */
     public int getAscent()
     {
         return ascent;
     }
 
+    /**
+     * The spacing in twips as last derived from the rows; -1 until setLineSpacing runs.
+     */
     public int getSpacing()
     {
         return spacing;
@@ -247,11 +282,19 @@
         return bWithSpacing ? offset + spacing : offset;
     }
 
+    /**
+     * The descent in twips: the value last derived from the rows, or the one given to setDescent
+     * if that call came after the last derivation. 0 until either happens.
+     */
     public int getDescent()
     {
         return descent;
     }
 
+    /**
+     * Overrides the derived descent until the metrics are derived again, which happens on the
+     * next setLineSpacing, or on the next addRow once a spacing rule has been recorded.
+     */
     public void setDescent(int descent)
     {
         this.descent = descent;
